The count banner does not handle combo hits well. Every time the count is rebound, the whole banner replays its enter animation. If this happens during the two-second rest, it slides in again from scratch. If it lands just as the enter finishes, the already queued exit cuts the re-entry short.

When the count rises while the banner is resting, it should stay where it is, briefly pulse the number, and restart the two-second rest. Updates that arrive during the entrance should only change the text. Updates that arrive after the banner has started leaving, or once it is being dismissed, should not bring it back.

Today `updateCountText` does two jobs. It writes the "xN " text, or " Nx" under right-to-left, and then it always calls `contentLayout.startAnimation(enterAnimation)`. The enter listener posts a Runnable that starts `exitAnimation`. That animation carries `setStartOffset(2000)`, so the two-second rest is the offset period of the exit animation itself. `DismissListener` then ends the life cycle. All of this is fine for a single bind. Gift counts are combos, though, and the count is probably rebound several times while one banner is up.

Each rebind goes straight to `startAnimation(enterAnimation)`. A View holds one animation at a time, so during the rest this throws away the exit animation that is sitting in its offset and plays the slide-in again. The banner visibly re-enters for every combo hit. There is also a narrower window. Once `onAnimationEnd` has posted the exit Runnable, a rebind that lands before that Runnable runs restarts the enter, and the posted Runnable then replaces the new enter a frame later. The re-entry is cut off mid-slide. The anonymous Runnable cannot be cancelled, because nothing keeps a reference to it.

The root problem is that the rest lives inside an animation. While it lives there, I can neither extend it nor tell from this class whether the banner is entering, resting or leaving. So I want the rest to be a cancellable delayed Runnable held in a field, plus a small phase marker: idle, entering, holding and exiting. With those two pieces, `updateCountText` can decide what a new count means.

An alternative the code suggests is to keep the offset and, on a combo hit, just call `startAnimation(exitAnimation)` again to restart its offset. That resets the rest. But from inside this class I still could not tell whether the exit is in its offset or already in its visible part, and restarting it mid-fade would snap the banner back. A `postDelayed` timer makes the boundary explicit: until the Runnable fires, the banner is resting. I also looked at reusing `onDismissing`, which is empty here, as the only hook. It cannot see the start of the rest, so it does not help on its own.

The shared Runnable becomes the field `startExit`. It sets the phase to exiting and starts `exitAnimation`. It keeps the 70598 trace id that the old anonymous Runnable used. It reads `exitAnimation` when it runs, not when it is created, so a reload in `initAnimation` is still picked up. The enter listener now calls a helper, `scheduleExit`. The helper sets the phase to holding, removes any pending `startExit` and posts it again with a delay of `HOLD_DURATION_MS`. That constant is 2000, the same length as the old offset. `setStartOffset(2000)` and its comment go away. The fill-after setting and its comment stay true: the exit still keeps its final frame until dismiss removes the banner.

`updateCountText` still writes the text exactly as before. After that it branches on the phase. When idle, it marks the banner as entering and starts the enter animation, so the first bind still kicks off the whole sequence. When holding, it starts a short pulse on `countText` and calls `scheduleExit`, which restarts the full two seconds. When entering, it does nothing more: the new text is carried by the running enter, and that enter's end schedules the rest. When exiting, it also does nothing more. The banner is already fading, and bringing it back would fight `DismissListener`. A later gift probably gets a fresh banner from the caller, since the history play view builds a new `CountGiftView` per banner.

The pulse is a `ScaleAnimation` from 1 to 1.3 around the centre of the view. It lasts 120 ms, repeats once and reverses, so the number grows and returns to its normal size. It is built in `initAnimation` next to the other animations, which means the import for `ScaleAnimation` is needed. It runs on `countText`, not on `contentLayout`, so it never replaces whatever the content layout is doing.

`onDismissing` now removes any pending `startExit` and marks the phase as exiting. If something outside the timer dismisses the banner while it rests, the timer would otherwise fire later and start the exit animation on a banner that is already leaving. That would run `DismissListener` a second time. Marking the phase also stops a late count update from replaying the enter on a view that is about to be removed. I expect the base class or its dismiss path to call this hook, but that still has to be checked.

Initialisation order needs care. `bindViews` and `initAnimation` are probably called from the base constructor, before this class's field initialisers run. So `phase` gets no explicit initialiser and relies on the default 0, which is idle. `countPulseAnimation` is assigned only in `initAnimation`. `startExit` does have an initialiser, but it is only read once an enter animation has ended or the banner is dismissing, which is long after construction.

There is also the reload noted on `initAnimation`. If the enter animation is reloaded while an older one is running, the older one's listener still fires, because it is attached to the object that is actually animating. It calls `scheduleExit`, and the flow continues. The reloaded, unstarted enter never ends, so it never double-schedules.

Example one: count 1 binds, the enter ends, and count 2 arrives 1.5 seconds into the rest. Today the text becomes "x2 ", the enter replaces the exit in its offset, the banner slides in again, and then a fresh 2000 ms offset starts. With the change, the phase is holding, so the text becomes "x2 ", the number pulses, and the exit is rescheduled for 2000 ms from that moment without any slide. Example two: count 3 arrives in the same frame that the enter ends. Today the restarted enter is overwritten one posted step later. With the change, `scheduleExit` has already set the holding phase synchronously inside `onAnimationEnd`, so count 3 takes the pulse path.

A test should pin down the following. A first bind starts the enter on `contentLayout`. A bind during the rest starts no new animation on `contentLayout`, pulses `countText`, and leaves the exit pending a full 2000 ms after that bind. A bind during the enter changes only the text. A bind after the exit has started changes only the text. A dismiss during the rest leaves no pending exit. In right-to-left mode the text should still read " 5x" for count 5.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.lorrenia.framework.utils.ResourceUtils;
@@ -20,6 +21,25 @@
         AppMethodBeat.i(70609);
         AppMethodBeat.o(70609);
     }
+
+    // How long the count stays on screen after the enter animation, and again after each combo hit.
+    private static final long HOLD_DURATION_MS = 2000;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ENTERING = 1;
+    private static final int PHASE_HOLDING = 2;
+    private static final int PHASE_EXITING = 3;
+
+    // Left at its default so a constructor-time initAnimation is not undone; 0 is PHASE_IDLE.
+    private int phase;
+    private Animation countPulseAnimation;
+    private final Runnable startExit = new Runnable() {
+        public void run() {
+            AppMethodBeat.i(70598);
+            CountGiftView.this.phase = PHASE_EXITING;
+            CountGiftView.this.contentLayout.startAnimation(CountGiftView.this.exitAnimation);
+            AppMethodBeat.o(70598);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -66,16 +86,10 @@
 
             public void onAnimationEnd(Animation animation) {
                 AppMethodBeat.i(70600);
-                // The exit is posted so it starts after the enter callback returns. exitAnimation
-                // is assigned later in this method, which happens before the enter animation can
-                // end.
-                CountGiftView.this.post(new Runnable() {
-                    public void run() {
-                        AppMethodBeat.i(70598);
-                        CountGiftView.this.contentLayout.startAnimation(CountGiftView.this.exitAnimation);
-                        AppMethodBeat.o(70598);
-                    }
-                });
+                // The hold is a cancellable delay rather than an offset on exitAnimation, so a combo
+                // hit can push it back. exitAnimation is assigned later in this method, which
+                // happens before the enter animation can end.
+                CountGiftView.this.scheduleExit();
                 AppMethodBeat.o(70600);
             }
 
@@ -86,10 +100,22 @@
         // Keeps the content at its final exit state until dismiss removes the banner, which
         // happens a posted step plus 50 ms later.
         this.exitAnimation.setFillAfter(true);
-        // 2000 ms is how long the count stays on screen after the enter animation finishes.
-        this.exitAnimation.setStartOffset(2000);
         this.exitAnimation.setAnimationListener(new DismissListener());
+        // Short grow-and-return on the number when the count rises while the banner rests.
+        this.countPulseAnimation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        this.countPulseAnimation.setDuration(120);
+        this.countPulseAnimation.setRepeatMode(Animation.REVERSE);
+        this.countPulseAnimation.setRepeatCount(1);
         AppMethodBeat.o(70605);
+    }
+
+    private void scheduleExit() {
+        AppMethodBeat.i(70601);
+        this.phase = PHASE_HOLDING;
+        removeCallbacks(this.startExit);
+        postDelayed(this.startExit, HOLD_DURATION_MS);
+        AppMethodBeat.o(70601);
     }
 
     @Override
@@ -101,13 +127,29 @@
         if (ResourceUtils.isRtl()) {
             this.countText.setText(" " + this.giftPlayModel.count + "x");
         }
-        // Starting the enter animation here means bindGiftData is what kicks off the whole enter,
-        // exit and dismiss sequence.
-        this.contentLayout.startAnimation(this.enterAnimation);
+        if (this.phase == PHASE_IDLE) {
+            // Starting the enter animation here means bindGiftData is what kicks off the whole
+            // enter, exit and dismiss sequence.
+            this.phase = PHASE_ENTERING;
+            this.contentLayout.startAnimation(this.enterAnimation);
+        } else if (this.phase == PHASE_HOLDING) {
+            // Combo hit while the count rests: pulse the number and restart the hold instead of
+            // sliding the whole banner in again.
+            this.countText.startAnimation(this.countPulseAnimation);
+            scheduleExit();
+        }
+        // While entering, the new text rides the running enter animation, whose end schedules
+        // the hold. While exiting, the banner is already leaving and dismiss goes ahead.
         AppMethodBeat.o(70607);
     }
 
     @Override
     public void onDismissing() {
+        AppMethodBeat.i(70606);
+        // A dismiss during the hold must not be followed by a second exit, and later counts must
+        // not bring the banner back.
+        removeCallbacks(this.startExit);
+        this.phase = PHASE_EXITING;
+        AppMethodBeat.o(70606);
     }
 }
